The system clean-up screen tells the operator very little. It announces that cleaning starts and later that it is finished, with the same words whether the server asked for forty tables or for none, and nothing says how long the job has been going. Please make the start and closing messages state how many tables are involved, say plainly when there is nothing to clean, and show the running time with each progress message and in the successful closing message. Error texts and everything exchanged with the server should stay as they are.

The worker thread downloads a table list, announces "开始做系统清理", hands the list to the clean manager if it holds anything, and on success closes with "系统清理进程完毕". Both texts are fixed strings. The list is in hand before either is shown, yet its size never reaches the label, only the log through the "list=" line.

The awkward case is the empty list. The condition in front of cleanData skips the manager when the list is null or has no entries, errorInfo stays null, and the comment there says so: the job is reported as successful. That is a fair result, but the operator reads that cleaning starts and then that it is complete, although no table was touched. An operator who expected work to be done has no way to tell the two situations apart.

The other gap is time. The listener's publishInfo passes the manager's text straight to displayInfo. A clean-up over many tables probably runs for a while, and a message alone does not show whether the job began seconds or an hour ago. The closing text has the same gap, so nobody learns how long to allow for the next run.

For the count I take one int right after the list is read, zero when the list is null. I take it early on purpose: cleanData receives the same list object, and I have not checked whether a manager removes entries as it works through them. Asking list.size() again for the closing text could then give a smaller number than the one announced. The same int also replaces the two-part condition before cleanData. It selects exactly the same lists as before, and the announcement and the decision to clean can no longer disagree.

For the time, the start mark belongs in the listener. It is the object that sees every progress message, it already exists once per panel, and the job hands it to the manager in startProcess. I set the mark just before setProcessListener, inside the branch taken when the start really goes ahead, so a message can never be measured against an unset mark. A second job on the same panel sets it anew and does not inherit the first one's time.

That choice means the time covers the whole job, including the download of the list, and not only the cleaning. I considered starting the clock just before cleanData, but then an empty list would have no meaningful time at all, and the operator waits through the download as well. A Swing timer that ticks every second is the other option. It would compete with the manager's messages for the same label, and I would have to stop it on every way out of run, so refreshing the time whenever a message arrives is the better bargain.

I measure with System.nanoTime and not currentTimeMillis, because a clock correction during a long run would otherwise produce a jump or even a negative time. The field is volatile: it is written by whichever thread calls startProcess and read by the worker, and possibly by a thread of the manager's own.

The text drops units that are not needed. Seconds always appear, minutes appear from one minute on, and hours from one hour on, with minutes kept once hours are present. So 45 seconds reads "45秒", 125 seconds reads "2分5秒", and 3605 seconds reads "1小时0分5秒". Fractions of a second are cut off, so a very quick job honestly says "0秒".

Take a list of 12 tables that finishes after 125 seconds. Today the operator sees "开始做系统清理" and then "系统清理进程完毕". With the new texts it is "开始做系统清理，共12张表", and at the end "系统清理进程完毕，共12张表，用时2分5秒". If the manager publishes "A" after 45 seconds, the label now gets "A" alone; afterwards it gets "A（已用时45秒）". The manager's own words stay first, so if the label runs out of room it is probably the time that suffers and not the message.

Take an empty list next, with the job over in under a second. Today it shows the same two texts as above. Afterwards the first becomes "没有需要清理的数据表" and the last "系统清理进程完毕，没有需要清理的数据表，用时0秒". A null list gives the same pair, since its count is zero. I keep the opening words of the closing text in both cases, so people who look for the familiar phrase still find it, and finish2Transmit still follows directly after it.

One small trap sits in publishInfo. Today a null or empty text goes to displayInfo unchanged, and a manager may use that to clear the label. Appending blindly would turn null into the word "null" followed by a time, so those two values are passed on untouched. The closing text is changed only in the success branch; an error text returned by cleanData is not a progress message and gets no suffix. The panel is registered by its class under "系统清理" in the frame's map, so the no-argument constructor has to remain usable, and nothing here touches it.

A test should pin down the message sequence with a stub manager and displayInfo captured, provided the base class allows that, which still has to be checked. The cases worth having are a list with several tables, an empty list, and a null list, with cleanData not called in the last two. A stub that empties the list during cleanData should still yield the original count at the end. For publishInfo, one ordinary text should gain the suffix while null and the empty string arrive unchanged. The seconds are best matched by pattern, because the real clock is used.

@@ -2,7 +2,8 @@
  * Runs data clean-up against the clean-data servlet on a worker thread. It announces the download,
  * takes the returned table list and confirms receipt. The clean manager then processes the list,
  * and completion is reported with any error text. Progress messages from the manager reach the
- * label through ProcessListener.
+ * label through ProcessListener, which adds the time the job has been running. The start and
+ * closing messages give the number of tables in the list, or say that there is nothing to clean.
  */
 package com.fenronor.dataplatform.client.panel;
 
@@ -21,7 +22,7 @@
 	private IDataCleanManager m_data = null;
 	/**
 	 * Hides the same-named field of BasePanelMaintain within this class; this one is the listener
-	 * handed to the clean manager.
+	 * handed to the clean manager. It also keeps the start time of the current job.
 	 */
 	private ProcessListener m_listener = new ProcessListener();
 
@@ -38,6 +39,8 @@
 		if (goHead)
 		{
 			this.m_data = ((IDataCleanManager) DataSourceManagerFactory.switch2Maintain("系统清理"));
+			// Marked before the listener is handed over, so that no message lacks a start time.
+			this.m_listener.markStart();
 			this.m_data.setProcessListener(this.m_listener);
 			Runnable runnable = new Runnable()
 			{
@@ -53,6 +56,9 @@
 						// Read before the next sendCommand, which would replace m_returnData.
 						List<OrderTableBean> list = PanelClientCleaner.this.m_returnData.getDataList();
 						PanelClientCleaner.this.m_logger.info("list=" + list);
+						// Counted here because the clean manager receives the list itself and may
+						// change it.
+						int tableCount = (null == list) ? 0 : list.size();
 
 						if (!(PanelClientCleaner.this.sendCommand("DOWNLOAD_FISHIED", null)))
 						{
@@ -61,11 +67,12 @@
 
 						PanelClientCleaner.this.m_logger.info("finised send out");
 
-						PanelClientCleaner.this.displayInfo("开始做系统清理");
+						PanelClientCleaner.this.displayInfo(
+								PanelClientCleaner.this.describeCleanStart(tableCount));
 						String errorInfo = null;
 						// A null or empty list skips cleaning, leaving errorInfo null, so the job
 						// is reported as successful.
-						if ((null != list) && (list.size() > 0))
+						if (tableCount > 0)
 						{
 							errorInfo = PanelClientCleaner.this.m_data.cleanData(list);
 						}
@@ -90,7 +97,8 @@
 						}
 						else
 						{
-							PanelClientCleaner.this.displayInfo("系统清理进程完毕");
+							PanelClientCleaner.this.displayInfo(
+									PanelClientCleaner.this.describeCleanFinish(tableCount));
 							PanelClientCleaner.this.finish2Transmit();
 						}
 					}
@@ -107,11 +115,68 @@
 		return true;
 	}
 
+	/**
+	 * Text shown before cleaning; with no table in the list it says that nothing needs cleaning.
+	 */
+	private String describeCleanStart(int tableCount)
+	{
+		if (tableCount == 0)
+		{
+			return "没有需要清理的数据表";
+		}
+		return "开始做系统清理，共" + tableCount + "张表";
+	}
+
+	/**
+	 * Closing text of a successful job, with the time since the job started.
+	 */
+	private String describeCleanFinish(int tableCount)
+	{
+		String elapsed = this.m_listener.elapsedText();
+		if (tableCount == 0)
+		{
+			return "系统清理进程完毕，没有需要清理的数据表，用时" + elapsed;
+		}
+		return "系统清理进程完毕，共" + tableCount + "张表，用时" + elapsed;
+	}
+
 	private class ProcessListener implements IDataManagerBase.ProcessListener
 	{
+		// A System.nanoTime value, written by the starting thread and read by the working ones.
+		private volatile long m_startTime = 0L;
+
+		public void markStart()
+		{
+			this.m_startTime = System.nanoTime();
+		}
+
+		public String elapsedText()
+		{
+			long seconds = (System.nanoTime() - this.m_startTime) / 1000000000L;
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			StringBuilder text = new StringBuilder();
+			if (hours > 0)
+			{
+				text.append(hours).append("小时");
+			}
+			if ((hours > 0) || (minutes > 0))
+			{
+				text.append(minutes).append("分");
+			}
+			text.append(seconds % 60).append("秒");
+			return text.toString();
+		}
+
 		public void publishInfo(String info)
 		{
-			PanelClientCleaner.this.displayInfo(info);
+			// A null or empty text carries no message, so it is passed on without a time.
+			if ((null == info) || (info.length() == 0))
+			{
+				PanelClientCleaner.this.displayInfo(info);
+				return;
+			}
+			PanelClientCleaner.this.displayInfo(info + "（已用时" + this.elapsedText() + "）");
 		}
 	}
 }
